The widget can only rebuild itself as a left-aligned row with the record entry always hidden. Screens that want the compact left-aligned row but still need the record count cannot get it. Callers should be able to keep the record entry visible, while today's behaviour stays the default.

Today `rebuildView` clears the layout and inflates a fresh `issue_color_mark` row without a parent. It gives the row left gravity and margins, then rebinds the five count labels. Its last step always runs `findViewById(R.id.layout_record).setVisibility(GONE)`. The left alignment and the hidden record entry are tied together. One caller, the inspection report, rebuilds and then fills the numbers, and it wants the record entry hidden. No screen can ask for the left-aligned row with the record count still showing.

I am keeping `rebuildView()` with its current meaning, so that caller behaves exactly as before. I am adding `rebuildView(boolean showRecord)`, which does the actual work, and the no-argument version delegates to it with `false`. A separate setter for record visibility would also be possible. But it would have to be called after `rebuildView`, because the rebuild replaces the row and would undo an earlier setting. Taking the flag at rebuild time avoids that ordering trap, and the class comment already warns about the same trap for `setIssueNumber`. The final line becomes `setVisibility(showRecord ? VISIBLE : GONE)`. Setting both states explicitly means the result does not depend on whatever visibility the layout XML declares for `layout_record`.

`setIssueNumber` needs no change. It already writes the status-0 count into `recordNumText` whether or not the entry is shown, and `rebuildView` rebinds that label in both cases. Callers that never rebuild keep the originally inflated views and are unaffected. The class header comment says the rebuilt row has the record entry hidden, so it has to say that this is the default and can be overridden. A test should check that `rebuildView()` still leaves `layout_record` gone and that `rebuildView(true)` leaves it visible.

Take issues with statuses [0, 0, 1]. Today, `rebuildView()` followed by `setIssueNumber` puts 2 in the record label, but the label sits inside a hidden container, so the user sees only wait-appoint 1 and zeros. With `rebuildView()` the result is the same as before. With `rebuildView(true)`, the same list shows the record entry with 2 next to wait-appoint 1.

@@ -1,6 +1,7 @@
 /*
  * Shows how many issues fall into each status, one number per label. It can rebuild its content as
- * a single left-aligned row with the record entry hidden. The constructors inflate the views, and
+ * a single left-aligned row, with the record entry hidden by default or kept visible on request.
+ * The constructors inflate the views, and
  * rebuildView replaces them, so setIssueNumber must run after rebuildView to fill the new labels.
  */
 package cn.nordalix.buildingqm.widget;
@@ -78,9 +79,19 @@
     }
 
     /**
-     * 重新构造view, gravity = left
+     * 重新构造view, gravity = left, with the record entry hidden.
      */
     public void rebuildView() {
+        rebuildView(false);
+    }
+
+    /**
+     * 重新构造view, gravity = left
+     *
+     * @param showRecord whether the record entry stays visible in the new row; when false it is
+     *                   hidden, and setIssueNumber still fills its label
+     */
+    public void rebuildView(boolean showRecord) {
         removeAllViews();
         // Inflated without a parent, so the layout params set below are the ones applied when it
         // is added.
@@ -101,6 +112,6 @@
         passAuditNumText = (TextView) itemLayout.findViewById(R.id.tv_pass_audit_num);
         recordNumText = (TextView) itemLayout.findViewById(R.id.tv_record_num);
         // Looked up from this layout, which now holds only the new row.
-        findViewById(R.id.layout_record).setVisibility(GONE);
+        findViewById(R.id.layout_record).setVisibility(showRecord ? VISIBLE : GONE);
     }
 }
